Some devices expose storage volumes that overlap: one volume is mounted inside another, or a link leads to the same place. The image scan walks each volume on its own, so a picture folder reachable from two of them is handed to the chooser twice and the user sees the same album repeated.

Each physical folder should appear once per scan, under the path by which the scan first reaches it, including folders reached through a link inside one volume. No folder found today may go missing because of this, and repeated scans and the fallback scan must still give full results.

The scan takes the array from getVolumePaths and starts a traversal for every entry, from the last to the first. Each traversal is independent. Inside it, a folder with at least one image goes straight to addMediaFile, and the only condition is that photo is not empty. Nothing remembers that the same folder has already been handed over a moment earlier from another volume.

That matters because the volume paths are not guaranteed to be disjoint. A card can be mounted below the primary storage, and a path can be a symbolic link to another one. The comment above the first clear says that clearing keeps images from an earlier scan from showing up twice, which suggests that the controller does not merge repeated folders itself. That is an inference about addMediaFile and still has to be checked, but the scan should not depend on it either way.

Take paths equal to "/mnt/sdcard" and "/mnt/sdcard/external_sd", with a.jpg in "/mnt/sdcard/external_sd/Pictures". Today the loop begins with external_sd as a root at level 1, reaches Pictures at level 2 and stores it. Then it takes "/mnt/sdcard" at level 1, meets external_sd at level 2 and Pictures at level 3, and stores Pictures a second time with the identical path. The user gets two albums with the same content.

The obvious remedy is a set of visited folders that skips anything seen before. It handles that example but breaks the opposite order, because the walk has a depth limit: children are only walked while traversalCount is below 3. If "/mnt/sdcard" is walked first, external_sd is at level 2 and Pictures at level 3, so "Pictures/Trip" is never opened. Today the later walk from external_sd as a root does find Trip, at level 3. A plain set would skip external_sd at once and lose Trip.

So I keep the shallowest level at which each folder has been reached, not just the fact that it was reached. markReached returns the earlier level, or NOT_REACHED. If the earlier level is the same or shallower, nothing new can lie below within the limit, and the folder is skipped entirely. If the new visit is shallower, the folder is walked again for its subfolders, but its own images are not stored a second time. Storing and descending become two separate decisions.

With the new lines the first example goes like this: external_sd is noted at level 1 and Pictures at level 2, where it is stored. When "/mnt/sdcard" later leads to external_sd at level 2, the earlier level 1 is not deeper, so the loop continues with the next folder. Pictures is stored once. In the reversed order, external_sd goes from 2 to 1 and Pictures from 3 to 2, both without being stored again, and Trip is reached for the first time at level 3 and stored.

Dropping volume paths that are prefixes of one another, before the walk, is another option. I reject it because it would lose the extra depth that a nested volume gets from being its own root, and because text prefixes say nothing about links. Removing duplicates after the scan would mean reading the controller back, and the service only ever pushes into it.

The key has to identify the physical folder, so I use getCanonicalPath, which resolves symbolic links and things like a trailing slash. It can throw IOException; in that case the absolute path serves as the key, which still catches repeats with identical spelling. Storage that is mounted at two places without any link keeps two canonical paths and would still be listed twice. I accept that, since guessing from names or timestamps could hide a folder that is really separate.

The key is used only for the comparison. What reaches the controller still carries dir.getAbsolutePath() of the visit that comes first, so a folder that is not shared looks exactly as it does today. For a shared folder, the volume order now decides which path it keeps, and the comment at the volume loop should say so. A link inside a single volume is covered by the same rule, so its target also appears once, and a link back to a parent ends at the first repeat.

The record must live exactly as long as the controller's content. If it survived from one intent to the next on the same service instance, a second scan would clear the controller and then skip everything. The fallback has the same trap: a volume may already have been walked before the exception, and the default storage would then come out partly or wholly empty. I therefore put both clears in resetScan and call it in both places. The record can be a plain HashMap field, because only the worker thread that runs onHandleIntent uses it.

Reading a folder also has to change shape. At present all work sits in an anonymous FileFilter whose accept always returns false, and it collects subfolders and images together. On a repeat visit I only want the subfolders, so I move the reading into collectChildren with a flag for images, and the image part into addImage. A plain loop over listFiles() states this directly. The array now really holds the children, which costs some memory for very large folders, but it is released once the method returns.

One detail comes with that: listFiles() returns null when a folder cannot be read. The present code discards the result and never notices. The loop must check for it, and an unreadable folder then simply contributes nothing, as now. The suffix check, the lower-casing with the default locale, the full path for images, the bare name for subfolders and the newest-timestamp rule all move over as they are. The remark at isImage names traversal1 as the caller that lower-cases, so it has to point to addImage instead.

The claim comes after the existing test that the path is a directory and its name does not start with a dot. This order matters: if a hidden link were noted first, it could block the same folder under its visible name. The hidden-name test looks at the path as reached, not at the canonical one, so a visible link to a hidden folder is still listed as it is today.

Tests should pin down the nested pair in both orders: Pictures exactly once in each, and Trip present in each. I would add a link to a sibling folder, a link to a parent, two intents in a row on one service instance giving equal results, and a fallback after a partial scan that still lists everything. Two disjoint volumes should give the same folders in the same order as before. The chooser fragment only starts the service with a plain intent, so nothing changes for it there.

@@ -2,7 +2,8 @@
  * Scans device storage for images on the IntentService worker thread. Each intent clears
  * LocalImageController, gets the storage volume paths through reflection and walks each volume up
  * to three directory levels deep. Every directory that holds images is stored as a
- * SortedMediaFiles through addMediaFile, and observers are notified once the scan is complete. If
+ * SortedMediaFiles through addMediaFile, once per scan even when several volumes or links lead to
+ * it, and observers are notified once the scan is complete. If
  * the reflection step fails, the results are cleared again and only the default external storage
  * is scanned before observers are notified.
  */
@@ -16,12 +17,14 @@
 import android.text.TextUtils;
 
 import java.io.File;
-import java.io.FileFilter;
+import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 文件搜索服务
@@ -46,6 +49,17 @@
         };
 
     /**
+     * markReached 的返回值：本次扫描中还没有到达过该文件夹
+     */
+    private static final int NOT_REACHED = 0;
+
+    /**
+     * 本次扫描中到达过的文件夹：规范路径 -> 到达时的最浅层数
+     * Only the worker thread uses it, and resetScan empties it together with the controller.
+     */
+    private final Map<String, Integer> m_reachedLevels = new HashMap<String, Integer>();
+
+    /**
      * 检测传入的文件名是否未是所有图片的后缀
      * @param strFile 文件名
      * @return true 是可以的后缀
@@ -54,7 +68,7 @@
     private boolean isImage(String strFile)
     {
         // Compares against lower-case suffixes only, so callers must pass a lower-cased name, as
-        // traversal1 does.
+        // addImage does.
         for (String suffix : m_photoSuffixes)
         {
             if (strFile.endsWith(suffix))
@@ -72,7 +86,7 @@
     protected void onHandleIntent(Intent intent)
     {
         // Clearing first keeps images from an earlier scan from showing up twice.
-        LocalImageController.getInstance().clearLocalMedia();
+        resetScan();
 
         StorageManager sm = (StorageManager)getSystemService(STORAGE_SERVICE);
         boolean notified = false;
@@ -85,7 +99,8 @@
             	String[] paths = (String[])getVolumePathsMethod.invoke(sm);
             	if (paths != null) {
             		// Volumes are scanned from the last path to the first, which sets the order in
-            		// which their directories reach the controller.
+            		// which their directories reach the controller. A directory shared by two
+            		// volumes keeps the path of the volume that is scanned first.
             		for (int i = paths.length - 1; i >= 0; i--) {
             			startTraversal(paths[i]);
 					}
@@ -122,8 +137,9 @@
         if (!notified)
         {
             // A volume may already have been scanned before the exception, so the results are
-            // cleared again before the fallback scan.
-            LocalImageController.getInstance().clearLocalMedia();
+            // cleared again before the fallback scan. The reached folders are forgotten too,
+            // otherwise the fallback would skip them.
+            resetScan();
             startTraversal(Environment.getExternalStorageDirectory().getPath());
             LocalImageController.getInstance().notifyObservers();
         }
@@ -164,6 +180,108 @@
     	}
     }
     
+    /**
+     * 清空上次的扫描结果
+     * The controller and the reached folders are always emptied together: a folder that is still
+     * marked as reached would not be stored again in the emptied controller.
+     */
+    private void resetScan()
+    {
+        LocalImageController.getInstance().clearLocalMedia();
+        m_reachedLevels.clear();
+    }
+
+    /**
+     * 取得文件夹的唯一标识
+     * The canonical path resolves symbolic links, so two paths to one folder give the same key. If
+     * it cannot be determined, the absolute path is used.
+     */
+    private String getFolderKey(File dir)
+    {
+        try
+        {
+            return dir.getCanonicalPath();
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+            return dir.getAbsolutePath();
+        }
+    }
+
+    /**
+     * 记录文件夹在指定层被到达，只保留最浅的层数
+     * @param dir 文件夹
+     * @param level 当前层数，根目录为 1
+     * @return 之前到达时的最浅层数，没有到达过则为 NOT_REACHED
+     */
+    private int markReached(File dir, int level)
+    {
+        String key = getFolderKey(dir);
+        Integer earlierLevel = m_reachedLevels.get(key);
+        if (earlierLevel == null)
+        {
+            m_reachedLevels.put(key, level);
+            return NOT_REACHED;
+        }
+        if (level < earlierLevel)
+        {
+            m_reachedLevels.put(key, level);
+        }
+        return earlierLevel;
+    }
+
+    /**
+     * 列举文件夹的内容，子文件夹存入 files，图片存入 photo
+     * @param withImages false 时只收集子文件夹
+     */
+    private void collectChildren(File dir, SortedMediaFiles photo, SortedMediaFiles files, boolean withImages)
+    {
+        File[] children = dir.listFiles();
+        // listFiles gives null for a folder that cannot be read; it then counts as empty.
+        if (children == null)
+        {
+            return;
+        }
+        for (File child : children)
+        {
+            if (child.isDirectory())
+            {
+                FileInfo fi = new FileInfo();
+                // Subdirectory entries hold only the bare name, and the parent path is added later
+                // when the child path is built; image entries hold full paths.
+                fi.mFilePathOrName = child.getName();
+                fi.mLastModified = child.lastModified();
+                files.addFile(fi);
+            }
+            else if (withImages)
+            {
+                addImage(photo, child);
+            }
+        }
+    }
+
+    /**
+     * 如果文件是图片，则保存到 photo 中
+     */
+    private void addImage(SortedMediaFiles photo, File file)
+    {
+        // 文件名
+        String name = file.getName();
+        if (!isImage(name.toLowerCase(Locale.getDefault())))
+        {
+            return;
+        }
+
+        FileInfo fi = new FileInfo();
+        fi.mFilePathOrName = photo.mDirInfo.mFilePathOrName + "/" + name;
+        fi.mLastModified = file.lastModified();
+        // The directory's timestamp becomes the newest of its own and its images' modification
+        // times.
+        photo.mDirInfo.mLastModified = Math.max(fi.mLastModified, photo.mDirInfo.mLastModified);
+        photo.addFile(fi);
+    }
+
     // 递归遍历文件夹（最多三层）
     private void traversal1(String[] directories, int traversalCount)
     {
@@ -180,6 +298,17 @@
             // skipped with nothing recorded.
             if (dir.isDirectory() && !getDirName(dirPath).startsWith("."))
             {
+                // Overlapping volumes and links can lead to one folder several times. If it was
+                // reached at this level or a shallower one, nothing new lies below it. If this
+                // visit is shallower, its subfolders are walked again, because the level limit may
+                // have cut them off before, but its own images are not stored a second time.
+                int earlierLevel = markReached(dir, traversalCount);
+                boolean firstVisit = earlierLevel == NOT_REACHED;
+                if (!firstVisit && earlierLevel <= traversalCount)
+                {
+                    continue;
+                }
+
                 FileInfo dirInfo = new FileInfo();
                 dirInfo.mFilePathOrName = dir.getAbsolutePath();
                 dirInfo.mLastModified = dir.lastModified();
@@ -191,51 +320,13 @@
                 photo.mDirInfo = dirInfo;
                 files.mDirInfo = dirInfo;
 
-                // The filter always returns false, so the listFiles result is empty and discarded.
-                // All the work happens inside accept, once for each child.
-                dir.listFiles(new FileFilter(){
-
-                    @Override
-                    public boolean accept(File pathname) {
-                        if (pathname.isDirectory())
-                        {
-                            // 目录名
-                            String name = pathname.getName();
-                            FileInfo fi = new FileInfo();
-                            // Subdirectory entries hold only the bare name, and the parent path is
-                            // added later when the child path is built; image entries below hold
-                            // full paths.
-                            fi.mFilePathOrName = name;
-                            fi.mLastModified = pathname.lastModified();
-                            files.addFile(fi);
-                        }
-                        else
-                        {
-                            // 文件名
-                            String name = pathname.getName();
-                            String lcName = pathname.getName().toLowerCase(Locale.getDefault());
-                            boolean bIsImage = isImage(lcName);
-
-                            // 保存图片
-                            if (bIsImage)
-                            {
-                                FileInfo fi = new FileInfo();
-                                fi.mFilePathOrName = photo.mDirInfo.mFilePathOrName + "/" + name;
-                                fi.mLastModified = pathname.lastModified();
-                                // The directory's timestamp becomes the newest of its own and its
-                                // images' modification times.
-                                photo.mDirInfo.mLastModified = Math.max(fi.mLastModified, photo.mDirInfo.mLastModified);
-                                photo.addFile(fi);
-                            }
-                        }
-
-                        return false;
-                    }
-                });
+                // Images are only needed on the first visit, subfolders on every one.
+                collectChildren(dir, photo, files, firstVisit);
                 // 保存文件夹中的照片
-                if (!photo.isFilesEmpty())
+                if (firstVisit && !photo.isFilesEmpty())
                 {
-                    // Only directories with at least one image are handed to the controller.
+                    // Only directories with at least one image are handed to the controller, and
+                    // each of them only once per scan.
                     LocalImageController.getInstance().addMediaFile(photo);
                 }
 
@@ -277,7 +368,8 @@
                     DCIMList.addAll(otherList);
                     if (DCIMList.size() >= 1)
                     {
-                    	// At level 3 the children are collected but not walked.
+                    	// At level 3 the children are collected but not walked. They are not marked
+                    	// as reached either, so a shallower visit can still find them.
                     	if(traversalCount < 3) {
                     		String[] arry = new String[DCIMList.size()];
                     		traversal1(DCIMList.toArray(arry), traversalCount);
